When `isSafeMetric` turns a metric down, the caller only gets `false`. About fifteen different rules can be the cause, from an unknown event to a malformed app version, so a rejected metric is hard to trace back to the code that built it.

Please add a `metricRejection(metric)` function that callers can use to learn which rule a metric breaks. It should return a short, stable code for the first broken rule, or null when the metric is acceptable. `isSafeMetric` must keep accepting and rejecting exactly the same metrics as it does today.

`isSafeMetric` answers one question, whether a metric passes, and every failing path gives the same answer. An unknown event returns false, a badly shaped `connection_quality` metric returns false, and so does a `speed_sample` without a server. The shared field checks at the end are one long boolean expression, so there too the failing operand is lost as soon as the result is computed.

That is enough for a caller that only wants to drop bad records, but it is little help to anyone asking why a record is dropped. The rules interact: the requirement for a `serverId` depends on the event and, for `connection_quality`, on whether a latency is present. A developer who sees false has to replay the conditions by hand against the field values.

The information already exists while the function runs, because each condition is evaluated in a fixed order and the first failure decides the outcome. I only need to stop collapsing it. So I move the body into `metricRejection`, which returns a `String?`, and let `isSafeMetric` be the comparison of that result with null. The rules then still live in one place, and the two functions cannot disagree about a metric.

The obvious alternative is to leave `isSafeMetric` alone and write a separate explaining function beside it. I reject that because it duplicates every bound, set and pattern, and the copies would drift apart the first time a limit changes. Throwing an exception with a message is also wrong here, since the comment on `isSafeMetric` promises that a failed check returns false rather than throwing.

For the result type I consider an enum, which would give exhaustive `when` expressions at the call site. I settle on plain string codes because this code already works that way: events, platforms and error codes are all lowercase strings, with underscores where a name has several words. The cost is a possible mix-up with `errorCode` values, so the comment on the new function says that these names are not `errorCode` values. I also avoid bare names such as "unknown", which is an accepted `errorCode`, and use `unknown_event`, `unknown_platform` and `unknown_error_code` instead.

The order of the checks matters more now than before. With a boolean result, the order of operands in an or-chain makes no difference to the answer, but with a named result it decides which code comes back when several rules are broken. I keep the present order throughout: the event first, then the shape of that event, then the shared fields from `serverId` to `occurredAt`. The comment states this order at the level of those three groups, so a reader knows that only the first problem is named.

The `connection_quality` branch needs the most care. Its condition joins three separate complaints with or: a `downloadKbps` that should not be there, `measured == failed`, and a latency without a `serverId`. The middle one covers two opposite mistakes, because `measured` and `failed` are both false when neither field is set and also when both are set. Telling somebody only that the outcome is wrong would leave them guessing, so I look at `latencyMs` inside that case. If it is null, `errorCode` must be null too and the code is `missing_outcome`; otherwise both are set and the code is `conflicting_outcome`.

Take a `connection_quality` metric with `latencyMs` 120 and with `serverId`, `errorCode` and `downloadKbps` all null. Under the present lines `measured` is true and `failed` is false, so the first two parts of the condition do not apply, but the last part does, and the result is a bare false. Under the new lines the first two checks pass in the same way and the third returns `missing_server_id`. `isSafeMetric` sees a non-null value and still returns false.

Now take a `speed_sample` with a `serverId` set, no latency, no error code and a `downloadKbps` of 0. Today 0 lies outside `1..10_000_000`, so the or-chain is true and the caller gets false, just as it would if the rate were absent. With the rules separated, 0 gives `download_out_of_range` and a null rate gives `missing_download`. The null check stays ahead of the range check, which also keeps the smart cast on `measured` valid.

The shared checks turn from a chain of conditions that must hold into a `when` whose branches describe what is broken, so every condition has to be negated exactly. "Null or in `0..60_000`" becomes "not null and not in `0..60_000`", so 0 and 60,000 remain acceptable. `policyVersion > 0` becomes `policyVersion <= 0`, and an `occurredAt` of 0 still passes because only a value below 0 is rejected. The optional fields keep their null guard, so an absent `serverId`, latency, error code or timestamp is never reported as malformed by this part. The patterns for `serverId` and `appVersion` keep their text.

Some codes are shared between events on purpose. `unexpected_download` is returned both for `connection_quality` and for events that have no shape rule of their own, and `missing_server_id` serves both `connection_quality` and `speed_sample`. The caller holds the metric and therefore knows its event, so a separate code per event would only lengthen the vocabulary. The codes are also fixed text: none of them includes a field value, so a code is safe to compare or count without parsing.

For existing callers nothing changes. `isSafeMetric` keeps its name, parameter and `Boolean` return type, and it yields true exactly when no check finds a fault. The header comment gains a mention of naming the broken rule, since checking is no longer all that part does. Whether the code that queues metrics should make use of the new result is a separate decision, and I leave it to whoever owns that code.

A test should pin down one metric per code, each broken in a single way, and assert both the code and that `isSafeMetric` is false. It should also cover the boundaries: rates 1 and 10,000,000 are accepted while 0 and 10,000,001 are not, and latencies 0 and 60,000 are accepted while -1 and 60,001 are not. One case should break two rules at once, for example an unknown event with an unknown platform, and expect `unknown_event`, so that the order is fixed. Finally, a valid metric should give null from `metricRejection` and true from `isSafeMetric`.

@@ -1,7 +1,8 @@
 /*
- * Checks client metric records against fixed per-event rules, derives a deterministic batch
- * identifier from queued metric ids, maps exceptions to error codes that the checker accepts, and
- * hashes a secret into a hex string. The functions share no state and can be called in any order.
+ * Checks client metric records against fixed per-event rules and names the broken rule, derives a
+ * deterministic batch identifier from queued metric ids, maps exceptions to error codes that the
+ * checker accepts, and hashes a secret into a hex string. The functions share no state and can be
+ * called in any order.
  */
 package fr.valdero.shiftvps
 
@@ -15,7 +16,14 @@
  * Accepts a metric only if its event is known and its fields match that event's shape; each failed
  * check returns false rather than throwing.
  */
-fun isSafeMetric(metric: ClientMetric): Boolean {
+fun isSafeMetric(metric: ClientMetric): Boolean = metricRejection(metric) == null
+
+/**
+ * Names the first rule that the metric breaks, or returns null if isSafeMetric accepts it. The
+ * event is checked first, then that event's own shape, then the shared fields. These names describe
+ * the rejection only and are not errorCode values.
+ */
+fun metricRejection(metric: ClientMetric): String? {
     val validEvent = metric.event in setOf(
         "connect_succeeded",
         "connect_failed",
@@ -28,7 +36,7 @@
         "speed_sample",
     )
     if (!validEvent) {
-        return false
+        return "unknown_event"
     }
     if (metric.event == "connection_quality") {
         // Exactly one of latency or error code must be set. Latency 120 with no error passes, but
@@ -36,35 +44,46 @@
         // rejected. A measured latency also needs a serverId, and downloadKbps is never allowed.
         val measured = metric.latencyMs != null && metric.errorCode == null
         val failed = metric.latencyMs == null && metric.errorCode != null
-        if (metric.downloadKbps != null || (measured == failed) || (metric.latencyMs != null && metric.serverId == null)) {
-            return false
+        if (metric.downloadKbps != null) {
+            return "unexpected_download"
+        }
+        if (measured == failed) {
+            return if (metric.latencyMs == null) "missing_outcome" else "conflicting_outcome"
+        }
+        if (metric.latencyMs != null && metric.serverId == null) {
+            return "missing_server_id"
         }
     } else if (metric.event == "speed_sample") {
         // A speed sample carries only a server and a download rate from 1 to 10,000,000 kbps;
         // latency and error code must be absent.
         val measured = metric.downloadKbps
-        if (
-            metric.serverId == null ||
-            metric.latencyMs != null ||
-            metric.errorCode != null ||
-            measured == null ||
-            measured !in 1..10_000_000
-        ) {
-            return false
+        if (metric.serverId == null) {
+            return "missing_server_id"
+        }
+        if (metric.latencyMs != null) {
+            return "unexpected_latency"
+        }
+        if (metric.errorCode != null) {
+            return "unexpected_error_code"
+        }
+        if (measured == null) {
+            return "missing_download"
+        }
+        if (measured !in 1..10_000_000) {
+            return "download_out_of_range"
         }
     } else if (metric.downloadKbps != null) {
-        return false
+        return "unexpected_download"
     }
     // Shared field checks: a set serverId is 64 lowercase hex characters, latency lies in 0..60000
     // ms, appVersion looks like 1.2.3 or 1.2.3-beta1 with at most four numeric parts, and
     // policyVersion is positive.
-    return (
-        metric.serverId == null ||
-        Regex("[a-f0-9]{64}").matches(metric.serverId)
-    ) &&
-        (metric.latencyMs == null || metric.latencyMs in 0..60_000) &&
-        (
-            metric.errorCode == null || metric.errorCode in setOf(
+    return when {
+        metric.serverId != null && !Regex("[a-f0-9]{64}").matches(metric.serverId) ->
+            "malformed_server_id"
+        metric.latencyMs != null && metric.latencyMs !in 0..60_000 -> "latency_out_of_range"
+        metric.errorCode != null &&
+            metric.errorCode !in setOf(
                 "timeout",
                 "dns",
                 "tls",
@@ -74,12 +93,14 @@
                 "configuration",
                 "permission",
                 "unknown",
-            )
-        ) &&
-        Regex("[0-9]{1,5}(?:\\.[0-9]{1,5}){0,3}(?:-[a-z0-9.]{1,12})?").matches(metric.appVersion) &&
-        metric.platform in setOf("android", "windows", "macos") &&
-        metric.policyVersion > 0 &&
-        (metric.occurredAt == null || metric.occurredAt >= 0)
+            ) -> "unknown_error_code"
+        !Regex("[0-9]{1,5}(?:\\.[0-9]{1,5}){0,3}(?:-[a-z0-9.]{1,12})?").matches(metric.appVersion) ->
+            "malformed_app_version"
+        metric.platform !in setOf("android", "windows", "macos") -> "unknown_platform"
+        metric.policyVersion <= 0 -> "invalid_policy_version"
+        metric.occurredAt != null && metric.occurredAt < 0 -> "negative_occurred_at"
+        else -> null
+    }
 }
 
 /**
